The test driver can only open puzzles whose box appears on the first page of a mode's list. Any test that wants a puzzle from a later page fails with "No box", even though the list screen has previous and next options for paging. Tests also cannot easily check which puzzles each page lists or turn pages safely. The driver should turn the list's pages as a player does, find any puzzle wherever it is listed, and report the list's puzzle numbers. Opening a puzzle from the first page must behave exactly as it does today.

The driver's puzzle-list support is thin. openList taps the play option, then the band of the popup sprite for the chosen mode. openPuzzle calls openList, then scans boxes() for a MainOptionsMenu whose puzzleIndex matches the number. If none matches, it throws AssertionError("No box " + number). Its javadoc says it taps the puzzle's box on the first page, and that is all it can do. boxes() takes the actors of the current screen's stage and removes backOption, prevOption and nextOption. So it only ever sees whatever page the list shows.

The list screen clearly pages. It has prevOption and nextOption actors, and boxes() takes care to exclude them. The driver just never taps them. A test that wants puzzle 40 of a mode, or wants to check how the list splits puzzles across pages, has to reach into fields and tap options by hand. Nothing confirms that a tap actually changed the page. I want the driver to own this. It should have a way to turn forwards and backwards, a way to go back to the first page, a way to read the puzzle numbers on the page shown or in the whole list, and an openPuzzle that finds the puzzle on whatever page lists it.

The central question is how to tell that a page turn worked. The options are Actors, and the field visible is in use, since a test already checks backOption's visible flag. The natural guess is that nextOption is probably hidden on the last page and prevOption on the first. I do not want the driver to rest entirely on that guess. Instead, I compare the page's puzzle numbers before and after the tap. A private turn(option) reads the option and returns false when it is not visible. Otherwise it records numbers(), taps the actor (tap already runs a 16 ms frame after each of its two touches), and returns whether numbers() now differs. This works whether the game hides the options at the ends or leaves them visible and inert.

The public nextPage and prevPage are for tests that want to say "turn the page". They should fail loudly when nothing happens, so they throw an AssertionError naming the page they were stuck on. hasNextPage and hasPrevPage expose the visible flags directly. They let a test assert what the screen offers, which is a different question from whether a turn succeeds.

firstPage turns back while prevOption is visible and the turn changes the page. If the previous option stays visible on the first page but does nothing, turn returns false and the loop ends. I still cap the loop at a MAX_PAGES constant of 100. A list that somehow cycled through different numbers forever would otherwise hang the test run instead of failing it.

For reading the page, numbers() maps boxes() to their puzzleIndex values, in box order. box(number) returns the matching box on the page shown, or null. The cast to MainOptionsMenu is the same one openPuzzle already makes on every remaining actor, so it assumes nothing new. allNumbers() goes to the first page, collects its numbers, and keeps turning forward until turn fails, appending each page. It documents that it leaves the list on its last page, so a caller knows where it stands afterwards.

find(number) carries the search. It first looks on the page shown, so the common case does exactly what openPuzzle does today and taps nothing extra. Only when the number is missing does it go to the first page and walk forward page by page, again bounded by MAX_PAGES. If nothing turns up, it throws the same AssertionError("No box " + number) that openPuzzle throws today. So a test expecting that failure sees the same message.

openPuzzle then becomes openList followed by tapping find(number). Its javadoc changes to say it opens the page that lists the puzzle, since "on the first page" would now be false. The class javadoc gains a mention of the list's pages. boxes() keeps its body. Its comment should say the boxes are those of the page shown, which was always true but now matters.

I considered an alternative. The list screen probably keeps a page index field, and I could read or set it through get(). That would skip the taps, but it would bypass the player's path the driver exists to imitate, which is what its class comment promises. It would also bind the tests to a private field name I have not checked. Tapping the options and watching the numbers uses only fields the driver already reads.

I also considered letting openPuzzle always start from the first page. I rejected it because firstPage taps prevOption whenever it is visible. If prevOption means something else on the first page, that would change today's first-page behaviour. Checking the current page first avoids that risk entirely.

Here is an example. Say the beginner list shows puzzles 1 to 20 on its first page and 21 to 40 on the second. Today openPuzzle(true, 25) opens the list, finds no box with puzzleIndex 25 among the twenty, and throws "No box 25". With the new code, find sees 25 is absent and calls firstPage. prevOption is probably hidden, so no tap happens. Then turn("nextOption") taps next, and numbers() changes from 1..20 to 21..40, so the turn counts. box(25) is found and tapped, and the game screen opens. openPuzzle(true, 3) is found on the page shown before any tap, exactly as now. openPuzzle(true, 99) pages to the end. There, nextOption is either hidden or leaves the numbers unchanged, so turn returns false and the loop throws "No box 99".

A second example is allNumbers() on the same list. It returns 1 to 40 in order, and the list is left showing 21 to 40. nextPage() at that point throws, because turn returns false. prevPage() brings back 1 to 20.

Some edge cases. A mode whose list fits on one page gives allNumbers equal to numbers(), and find behaves as the old openPuzzle. A page whose numbers happen to repeat the previous page's would be read as a failed turn, but puzzle numbers are distinct per list, so that cannot happen legitimately. Existing callers compile and behave as before. boxes(), openList, openPuzzle's signature and its failure text stay. Everything else is new and public only where tests need it. Tests should cover three things. Opening a puzzle from a later page lands on the game screen with the right pieces. allNumbers covers the mode's whole range without gaps or duplicates. nextPage fails on the last page while prevPage succeeds there.

@@ -26,7 +26,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Drives MainActivity as a player does: frames of the main looper, touches on the game's view, the back key. */
+/**
+ * Drives MainActivity as a player does: frames of the main looper, touches on the game's view, the back key, and the
+ * pages of the puzzle lists.
+ */
 public class App {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
@@ -118,19 +121,69 @@
 		tap((GameSprite) field("playPopupSprite"), 0.5f, beginner ? 4 / 6f : 2 / 6f);
 	}
 
-	/** Opens a puzzle from the menu: its mode's list, then its box on the first page. */
+	/** Most pages a list is turned through before the driver gives up on it. */
+	private static final int MAX_PAGES = 100;
+
+	/** Whether the list screen offers a page after the one shown. */
+	public boolean hasNextPage() {
+		return ((Actor) field("nextOption")).visible;
+	}
+
+	/** Whether the list screen offers a page before the one shown. */
+	public boolean hasPrevPage() {
+		return ((Actor) field("prevOption")).visible;
+	}
+
+	/** Turns the list to its next page; fails when there is none or the boxes stay the same. */
+	public void nextPage() {
+		if (!turn("nextOption")) throw new AssertionError("no page after " + numbers());
+	}
+
+	/** Turns the list to its previous page; fails when there is none or the boxes stay the same. */
+	public void prevPage() {
+		if (!turn("prevOption")) throw new AssertionError("no page before " + numbers());
+	}
+
+	/** Turns the list back page by page until the previous option no longer changes it. */
+	public void firstPage() {
+		int turns = 0;
+		while (hasPrevPage() && turn("prevOption")) {
+			if (++turns > MAX_PAGES) throw new AssertionError("list has no first page");
+		}
+	}
+
+	/** Taps a visible paging option and tells whether the page's puzzle numbers changed. */
+	private boolean turn(String option) {
+		Actor actor = field(option);
+		if (!actor.visible) return false;
+		List<Integer> before = numbers();
+		tap(actor);
+		return !numbers().equals(before);
+	}
+
+	/** Opens a puzzle from the menu: its mode's list, the page that lists it, then its box. */
 	public void openPuzzle(boolean beginner, int number) {
 		openList(beginner);
-		for (Object box : boxes()) {
-			if (((MainOptionsMenu) box).puzzleIndex == number) {
-				tap((Actor) box);
-				return;
-			}
+		tap(find(number));
+	}
+
+	/**
+	 * The box of a puzzle, found on the page shown or else page by page from the first; leaves the list on the page
+	 * that lists it.
+	 */
+	public Actor find(int number) {
+		Actor box = box(number);
+		if (box != null) return box;
+		firstPage();
+		for (int pages = 1; pages <= MAX_PAGES; pages++) {
+			box = box(number);
+			if (box != null) return box;
+			if (!turn("nextOption")) break;
 		}
 		throw new AssertionError("No box " + number);
 	}
 
-	/** The list screen's actors that are puzzle boxes. */
+	/** The list screen's actors that are puzzle boxes, those of the page shown. */
 	public List<Actor> boxes() {
 		List<Actor> actors = get(field("stage"), Stage.class, "actors");
 		List<Actor> boxes = new java.util.ArrayList<Actor>(actors);
@@ -138,6 +191,35 @@
 		boxes.remove(field("prevOption"));
 		boxes.remove(field("nextOption"));
 		return boxes;
+	}
+
+	/** The box of a puzzle on the page shown, or null when the page does not list it. */
+	public Actor box(int number) {
+		for (Actor box : boxes()) {
+			if (((MainOptionsMenu) box).puzzleIndex == number) return box;
+		}
+		return null;
+	}
+
+	/** The puzzle numbers of the page shown, in the order of its boxes. */
+	public List<Integer> numbers() {
+		List<Integer> numbers = new java.util.ArrayList<Integer>();
+		for (Actor box : boxes()) {
+			numbers.add(((MainOptionsMenu) box).puzzleIndex);
+		}
+		return numbers;
+	}
+
+	/** Every puzzle number of the list, page by page from the first; leaves the list on its last page. */
+	public List<Integer> allNumbers() {
+		firstPage();
+		List<Integer> all = new java.util.ArrayList<Integer>(numbers());
+		int pages = 1;
+		while (turn("nextOption")) {
+			if (++pages > MAX_PAGES) throw new AssertionError("list has no last page");
+			all.addAll(numbers());
+		}
+		return all;
 	}
 
 	public UBBoard board() {
